The reservoir system plot only moves through time when someone drags the slider or clicks along it. On a long run, watching storage change and the schematic colours shift step by step means dragging slowly by hand, which is tedious and uneven. I would like a play control next to the time slider. It should advance the display one time step at a time at a steady pace, and pause when pressed again. It should stop by itself at the last step, and start over from the first step if pressed when already at the end.

Today the only thing that drives the display through time is `_timeSlider`. Its value listener does all of the work for a step. It converts the value to a date string for `_timeLabel`, calls `refreshZone` and `setTime` on `_plotCanvas`, calls `initColors` on `_resCanvas`, and lays both canvases out again. The slider is built in `initTimeSlider`, with its minimum at 0 and its maximum at `_rtw.getNumSteps()`. `createScene` places it in a `timeBox` row next to `_timeLabel`, but only when `_showTimeSlider` is set. Nothing moves the slider except the user, so there is no way to watch a run unfold.

Because every redraw already hangs off the slider's value property, the simplest sound approach is to drive that same property on a timer. I will not add a second path that calls the canvases directly. If I set `_timeSlider.setValue(next)`, the existing listener fires and the label, plot zone, plot time and schematic colours stay in step exactly as they do for a drag. Duplicating that sequence would invite the two paths to drift apart. JavaFX is already the toolkit of this scene, so a `Timeline` with one `KeyFrame` repeating `Animation.INDEFINITE` is the natural timer. It fires on the JavaFX thread, which is where the slider and canvases must be touched anyway. A Swing timer or a plain thread would need `Platform.runLater` at every tick, so I prefer the `Timeline`.

The control is a `Button` labelled "Play" that toggles to "Pause" while the timeline runs. Its handler checks `_playTimeline.getStatus()`. If the timeline is running, it stops it and restores the text. Otherwise it starts it. I keep the interval in a private constant, `PLAY_STEP_MILLIS`, set to 250 milliseconds. That gives four steps a second, slow enough to read the date label and quick enough to get through a year of daily steps in a reasonable time. It is private, so no caller depends on it.

Each tick computes the next step as `Math.floor(_timeSlider.getValue()) + 1`. A drag leaves the slider on a fractional value, and the listener truncates with `intValue()` anyway. Flooring first means playback continues from the step the user sees rather than from some fraction. For example, if the slider sits at 12.4, the label shows step 12, and the next tick sets it to 13.0. With plain `getValue() + 1` it would go to 13.4. The label would still read step 13, but the slider would never land on whole steps.

The end of the run needs care. When the computed next value is greater than or equal to `_timeSlider.getMax()`, I set the slider to the maximum and stop. Take a window whose `getNumSteps()` gives 366. At 365.0 the next value is 366, which equals the max, so the slider goes to 366 and playback stops. At 365.5 the floor is 365 and the next value is again 366, with the same result. Playback never tries to push past the end. The slider would clamp such a value anyway, but the timeline would then tick forever with nothing changing.

Pressing play when the slider is already at its maximum would otherwise stop again on the very first tick. That looks like a dead button. So `togglePlay` first checks whether `_timeSlider.getValue() >= _timeSlider.getMax()`, and if so it sets the slider back to `getMin()`, which is 0, before starting. The jump back to 0 fires the listener once, so the display resets visibly before the animation begins. Starting from anywhere else leaves the current position alone.

The frame is a `JFrame`, and no close operation is set here, so closing it probably just hides it. A running timeline would then keep redrawing a hidden scene until it reached the last step. To avoid that, each tick checks `isVisible()` and stops playback once the frame is no longer visible. This reads a Swing property from the JavaFX thread. It is a simple flag read, and the worst case is one extra tick, so I accept it rather than wiring a window listener for this alone.

`setData` can be called more than once. Each call queues `initFX`, which builds a fresh scene through `createScene`. I therefore build the button and timeline in a new `initPlayButton`, called from the `_showTimeSlider` block just before the slider is added. That method stops any earlier `_playTimeline` before replacing it, so an old timeline cannot keep driving the slider behind a new scene. Placing the call inside the `_showTimeSlider` block also means no button exists when there is no slider to move. The one-year mode keeps `_showTimeSlider` true, so it gets the control too. Its label handling is untouched, because it lives in the listener, which still cuts the date string to its first five characters.

The button goes to the left of the slider in `timeBox`. The slider keeps `HBox.setHgrow` at `Priority.ALWAYS`, so it still takes the remaining width. `_timeLabel` keeps its minimum size of 75 by 25 on the right. I give the button a minimum width of 60 so its width does not jump when the text switches between "Play" and "Pause". The row's padding of 75 on the left stays as it is.

A user can still drag the slider while playback runs. The next tick then continues from wherever they dropped it, because each tick reads the current value. That feels right and needs no special handling. Changing the plot type, system or schematic combo replaces the model or layout but does not touch the slider. Playback simply continues with the new model, since `_plotCanvas` and `_resCanvas` are the same objects the listener updates.

The changes are all in one direction. There are new imports for `Animation`, `KeyFrame`, `Timeline`, `ActionEvent`, `EventHandler`, `Button` and `Duration`. There are three new fields next to `_timeLabel`. The time row calls `initPlayButton` and adds `_playButton`. Four small private methods follow `initTimeSlider`: `initPlayButton`, `togglePlay`, `advanceTimeStep` and `stopPlaying`. No public signature changes. `setRssSystem`, `setSystemBalance` and `fillPanel` are called exactly as before and behave the same up to the extra button.

A test should pin down four behaviours, driving `advanceTimeStep` on the JavaFX thread with a known window. From a fractional value such as 12.4, one step lands on 13.0. From the step just below the max, one step lands on the max and leaves the timeline stopped with the text back at "Play". Toggling from the max first resets to the minimum and then runs. Toggling a running timeline pauses it without moving the slider.

@@ -44,16 +44,22 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -65,6 +71,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import javax.swing.JFrame;
@@ -153,6 +160,14 @@
     ResPlotMode _plotMode;
 
     Label _timeLabel;
+
+    /**
+     * Playback moves the time slider one step per interval; setting the slider value lets its
+     * listener redraw both canvases as it does for a drag.
+     */
+    private static final double PLAY_STEP_MILLIS = 250;
+    private Timeline _playTimeline;
+    private Button _playButton;
 
     /**
      * Current schematic layout. It is replaced whenever the system or schematic selection changes
@@ -506,6 +521,8 @@
         {
             HBox timeBox = new HBox();
             timeBox.setPadding(new Insets(5, 0, 0,75));
+            initPlayButton();
+            timeBox.getChildren().add(_playButton);
             HBox.setHgrow(_timeSlider, Priority.ALWAYS);
             timeBox.getChildren().add(_timeSlider);
             // Keeps room for the date text while the slider takes the rest of the row.
@@ -906,4 +923,78 @@
 
     }
 
+    /**
+     * Builds the play button and its timeline. A timeline left from an earlier scene is stopped
+     * first so it no longer drives the slider.
+     */
+    private void initPlayButton()
+    {
+        if(_playTimeline != null)
+            _playTimeline.stop();
+
+        _playButton = new Button("Play");
+        // Keeps the width steady when the text switches between play and pause.
+        _playButton.setMinWidth(60);
+        _playTimeline = new Timeline(new KeyFrame(Duration.millis(PLAY_STEP_MILLIS),
+                                                  new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent event)
+            {
+                advanceTimeStep();
+            }
+        }));
+        _playTimeline.setCycleCount(Animation.INDEFINITE);
+
+        _playButton.setOnAction(new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent event)
+            {
+                togglePlay();
+            }
+        });
+    }
+
+    private void togglePlay()
+    {
+        if(_playTimeline.getStatus() == Animation.Status.RUNNING)
+        {
+            stopPlaying();
+            return;
+        }
+        // Playing from the last step starts again at the first.
+        if(_timeSlider.getValue() >= _timeSlider.getMax())
+            _timeSlider.setValue(_timeSlider.getMin());
+        _playButton.setText("Pause");
+        _playTimeline.play();
+    }
+
+    /**
+     * Moves to the next whole step; reaching the last step, or the frame being hidden, stops
+     * playback.
+     */
+    private void advanceTimeStep()
+    {
+        if(!isVisible())
+        {
+            stopPlaying();
+            return;
+        }
+        double next = Math.floor(_timeSlider.getValue()) + 1;
+        if(next >= _timeSlider.getMax())
+        {
+            _timeSlider.setValue(_timeSlider.getMax());
+            stopPlaying();
+            return;
+        }
+        _timeSlider.setValue(next);
+    }
+
+    private void stopPlaying()
+    {
+        _playTimeline.stop();
+        _playButton.setText("Play");
+    }
+
 }
